The checkout has a single gift certificate field, but the order request sends whatever was typed as one certificate. If a customer enters several codes, such as "A1, B2" or one per line, the server receives one unusable code. Stray spaces are sent as-is, and input made only of separators still sends a certificates field. The order request should carry each code separately, trimmed, in the order typed, with repeats dropped and empty pieces ignored. The checkout screen should be able to preview exactly which codes will be sent before the order is placed.

Today `createOrderRequestParams` reads `checkoutData.getGiftCertificate()`, a single String. If it is non-null and non-empty, it sets `data.setCertificates(getCertificates())`. `getCertificates` wraps that same raw string in `Collections.singletonList`. So the request already carries a list of certificates, but it never holds more than one element, and that element is the field exactly as typed.

This means a user with two certificates has no way to use both. Typing "A1, B2" sends the list ["A1, B2"], which the server will almost certainly reject as an unknown code. Typing " A1 " sends [" A1 "] with the spaces. The emptiness check only looks at the raw string, so " , " passes it and sends [" , "].

The request model is already list-shaped, so the right place to fix this is where the list is built. I will split the raw field into codes there, and leave the stored String and the server protocol alone. The field name and the shape of the request stay the same. Only the list contents change, from one raw string to zero or more cleaned codes.

Separators will be commas, semicolons and any whitespace including line breaks, compiled once as a `Pattern` constant. I am treating whitespace as a separator on purpose. Certificate codes are probably contiguous tokens. The file already takes the same stance on e-mail, where plain spaces are stripped before sending. Paste-in lists of codes usually come separated by newlines or spaces, so this covers that case. If a code could legitimately contain a space this would break it. I don't expect that, but it should be checked against the certificate format before release.

After splitting, each piece is trimmed and empty pieces are dropped. `Pattern.split` gives a leading empty string when the input starts with a separator and drops trailing empties, and the empty check covers both. `trim` also removes control characters below space that `\s` does not match from the ends of each piece, so a piece made only of them is dropped. Repeats are removed with a `LinkedHashSet`, which keeps the first occurrence's position. That way the order the user typed is the order the server sees. I dedupe on exact matches only, with no case folding, because I don't know whether the server treats codes case-sensitively. Folding could merge two distinct codes.

I considered keeping the raw check as it is and only changing `getCertificates`. That would still send an empty list for " , ", which is a different signal to the server than omitting the field. Instead, the decision whether to set certificates moves onto the parsed list. If there are no usable codes the field stays unset, exactly as an empty string behaves today. The comment above that block currently says certificates stay unset "for a null or empty string". It becomes false as soon as separator-only input also counts as empty, so I will rewrite it with concrete examples.

For the preview, the checkout form needs the same parsing before a `CheckoutData` necessarily exists. So the core lives in a public static `parseGiftCertificates(String)`. Two instance methods sit on top of it. `getGiftCertificates` returns an unmodifiable view of what this checkout would send. `hasGiftCertificates` says whether any code would be sent. Putting the parse in one place keeps the preview and the request from disagreeing, and that agreement is the point of offering a preview. The instance `getCertificates` stays private and becomes a one-line delegation, so `createOrderRequestParams` and the public getters share it.

Worked through under the current lines, "A1, B2 A1" sends ["A1, B2 A1"]. Under the new lines it sends ["A1", "B2"]: the split gives "A1", "B2", "A1", and the second "A1" is dropped. " A1 " goes from [" A1 "] to ["A1"]. " , " goes from [" , "] to no certificates field at all. Null and "" behave as before and leave the field unset. A single clean code like "A1" still sends ["A1"], so the common path is unchanged.

There is one subtle difference. The list handed to `data.setCertificates` becomes a fresh `ArrayList` instead of the immutable `singletonList`. Anything downstream that mutated it would previously have thrown; now it would work. That only widens what is allowed, and the request is probably just serialized anyway. The public getter wraps its result in `Collections.unmodifiableList`, so screen code cannot change what it is shown and assume it affects the order. Each call reparses the field. That matches the existing note on `getOrderRequestParams` that every call rereads its inputs, and I will extend that comment to mention it.

The class header comment lists "certificates" among the parts added to the request. I will reword it so it says the certificates are split out of the certificate field. Otherwise a reader would assume the field is passed through as before.

I need `ArrayList`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern` imported alongside the existing `Collections` and `List`. Nothing else in the class changes. The promo code, delivery and pickup point logic, the receiver and the analytics are all left alone. `getCartId` and `getOrderRequestParams` keep their signatures, so the model that creates the wrapper and calls both methods compiles and behaves the same for a single clean code.

Tests should pin down several cases. Null, "", " ", and " , ;\n" should all produce an empty list and no certificates field. "A1" should give ["A1"]. "A1,B2", "A1; B2", "A1 B2" and "A1\nB2" should all give ["A1", "B2"]. "B2, A1, B2" should give ["B2", "A1"] to fix both the ordering and the dedupe. "a1, A1" should keep both, because dedupe is case-sensitive. A leading separator, as in ",A1", should not produce an empty first code. There should also be a check that `hasGiftCertificates` agrees with whether `getOrderRequestParams` set certificates. Finally, trying to modify the list from `getGiftCertificates` should throw.

@@ -2,7 +2,8 @@
  * Turns a CheckoutData into the OrderCreateData sent to create an order. createOrderParams first
  * builds partner and client analytics from the current link, the app version and the AppsFlyer and
  * AppMetrica device ids. createOrderRequestParams then adds the user, promo code, cart items,
- * certificates, delivery and payment aliases, pickup point and receiver. A pickup point overrides
+ * the gift certificate codes split out of the single certificate field, delivery and payment
+ * aliases, pickup point and receiver. A pickup point overrides
  * the delivery alias and writes its address into the shared Address before the receiver copies
  * that address.
  */
@@ -25,10 +26,20 @@
 import com.talroza.app.realm.Link;
 import com.talroza.app_v2.entities.advertising.AdvertisingId;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CheckoutDataWrapper {
+
+    /**
+     * Characters that separate several gift certificate codes typed into the single certificate
+     * field: commas, semicolons and any whitespace, including line breaks.
+     */
+    private static final Pattern CERTIFICATE_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     private CheckoutData checkoutData;
 
@@ -37,8 +48,9 @@
     }
 
     /**
-     * Builds a new request on each call and rereads the link, version and device ids each time;
-     * with a pickup point, each call also rewrites the checkout's Address.
+     * Builds a new request on each call and rereads the link, version and device ids and reparses
+     * the certificate field each time; with a pickup point, each call also rewrites the checkout's
+     * Address.
      */
     public OrderCreateData getOrderRequestParams() {
         return createOrderRequestParams();
@@ -49,6 +61,41 @@
      */
     public String getCartId() {
         return checkoutData.getCart().getId();
+    }
+
+    /**
+     * Returns the gift certificate codes that would be sent with the order, in the order they were
+     * typed and without repeats; empty when the field is null, empty or holds only separators.
+     * The returned list cannot be modified.
+     */
+    public List<String> getGiftCertificates() {
+        return Collections.unmodifiableList(getCertificates());
+    }
+
+    /**
+     * True when at least one certificate code would be sent with the order.
+     */
+    public boolean hasGiftCertificates() {
+        return !getCertificates().isEmpty();
+    }
+
+    /**
+     * Splits a certificate field into separate codes, so a form can preview them before a
+     * checkout exists. Separators are commas, semicolons and whitespace; each piece is trimmed,
+     * empty pieces are dropped and a code typed twice is kept once, at its first position. Codes
+     * are compared exactly, so "a1" and "A1" both stay. For example "B2, A1\nB2" gives
+     * ["B2", "A1"], and null gives an empty list.
+     */
+    public static List<String> parseGiftCertificates(String raw) {
+        if (raw == null)
+            return new ArrayList<>();
+        Set<String> codes = new LinkedHashSet<>();
+        for (String piece : CERTIFICATE_SEPARATOR.split(raw)) {
+            String code = normalizeCertificate(piece);
+            if (code != null)
+                codes.add(code);
+        }
+        return new ArrayList<>(codes);
     }
 
     private OrderCreateData createOrderRequestParams() {
@@ -57,11 +104,11 @@
         data.setPromoCode(getPromoCode());
         data.setCart(checkoutData.getCart().getItemsInCart());
 
-        // Certificates stay unset for a null or empty string; for example "" sends no certificates
-        // field.
-        String certificates = checkoutData.getGiftCertificate();
-        if (certificates != null && !certificates.isEmpty())
-            data.setCertificates(getCertificates());
+        // Certificates stay unset when the field holds no code; for example null, "" or " , "
+        // send no certificates field, while "A1, B2 A1" sends ["A1", "B2"].
+        List<String> certificates = getCertificates();
+        if (!certificates.isEmpty())
+            data.setCertificates(certificates);
 
         String deliveryAlias = getDeliveryAlias();
         String paymentAlias = getPaymentAlias();
@@ -104,9 +151,24 @@
         return email.replace(" ", "");
     }
 
+    /**
+     * The codes parsed from this checkout's certificate field; a fresh list on every call.
+     */
     private List<String> getCertificates() {
-        String certificate = checkoutData.getGiftCertificate();
-        return Collections.singletonList(certificate);
+        return parseGiftCertificates(checkoutData.getGiftCertificate());
+    }
+
+    /**
+     * Trims one split piece and returns null when nothing is left, so stray control characters
+     * that the separator does not match never become a code of their own.
+     */
+    private static String normalizeCertificate(String piece) {
+        if (piece == null)
+            return null;
+        String code = piece.trim();
+        if (code.isEmpty())
+            return null;
+        return code;
     }
 
     /**
